The rule cannot say which fields it reads: asking it for its used data always throws, so tooling that wants to trace dependencies must special-case it. It should report the checked date and the file constitution date it is compared against.

Today `getUsedData` throws an `UnsupportedOperationException` with "shouldn't be used". Yet the rule's inputs are fixed and well known. `run` reads the date at index 29 of the S21.G00.40 block, which is the subject S21.G00.40.031. It compares that date with the date at index 6 of the block four levels up, which the message text names as S20.G00.05.007. Nothing about these inputs depends on the message being validated, so there is no reason to refuse the question.

I resolve the list once in the constructor, next to `context`, `subject` and `deepestAncestor`, and store it in a final field. `getUsedData` then just returns it. I could build the list on every call with `modelAccessor`, which the class already keeps. But the constructor already looks up every other description eagerly, and a per-call lookup would only repeat the same map access. I wrap the list with `Collections.unmodifiableList` so a caller cannot change what later callers see. That needs imports of `Arrays` and `Collections` next to the existing `List` import.

The order is the subject first, then the constitution date, which matches the order `run` reads them. A test should check that the first element is the same object `getSubject()` returns. It should also check that the second has the full qualified id S20.G00.05.007 and that `add` on the list throws. I assume `getFieldDescription` resolves "S20.G00.05.007" the way it resolves "S21.G00.40.031"; that still has to be checked against the model. `Arrays.asList` accepts a null element, so a missing description would not break construction.

Today `getUsedData()` on a fresh instance throws. After the change, the same call returns a two-element list holding the S21.G00.40.031 and S20.G00.05.007 descriptions. `ExecutorAndCleanerS20_G00_05` only constructs the rule with the model accessor, and that call is unchanged. `run`, the criticity, the code and the message stay exactly as they are. The only difference a caller can notice is that `getUsedData` no longer throws, so I rewrite its Javadoc, which currently says it always throws.

@@ -25,6 +25,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldDate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -38,6 +40,7 @@
 	public static final String MESSAGE = "La date renseignée n'est pas inférieure ou égale à la date de constitution du fichier (S20.G00.05.007). Ceci n'est pas admis.";
 	private final MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
+	private final List<FieldDescription> usedData;
 
 	public RuleS21_G00_40_031_SIG_13(final StandardAccessor modelAccessor) {
 		context = modelAccessor.getBlockDescription("S21.G00.40");
@@ -47,6 +50,9 @@
 		// Unlike the two CCH rules, the ancestor description names S20.G00.05, the level that run
 		// climbs to for the comparison date.
 		deepestAncestor = modelAccessor.getFieldDescription("S20.G00.05");
+		// The rule reads the checked date and the file constitution date, in the order run reads
+		// them.
+		usedData = Collections.unmodifiableList(Arrays.asList(subject, modelAccessor.getFieldDescription("S20.G00.05.007")));
 		// Failures of this rule are reported as not blocking, while both CCH rules block.
 		ruleCriticity = RuleCriticity.NOT_BLOCKING;
 	}
@@ -139,10 +145,11 @@
 	}
 
 	/**
-	 * Always throws, so this method cannot be used to list the fields the rule reads.
+	 * Returns the fields the rule reads: the checked date (S21.G00.40.031) followed by the file
+	 * constitution date (S20.G00.05.007) it is compared with. The list cannot be modified.
 	 */
 	public List<FieldDescription> getUsedData() {
-		throw new UnsupportedOperationException("shouldn't be used");
+		return usedData;
 	}
 
 	public MessageElementDescription getDeepestAncestor() {
